A PrefInvokeDispatcher built with a listener of the wrong class, or with a use case that does not fit its code, is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, which is when the listener should be unregistered, far from the code that paired the arguments wrongly. We want such a mismatch rejected with a ClassCastException at construction, for every code, including values outside 0 through 10, which select the last-close-sign-up-dialog observer. Correct pairings must behave as they do today, null arguments must still be accepted at construction, and the comments should describe the new timing.

The constructor takes an Object, a SharedPreferences.OnSharedPreferenceChangeListener and an int, and simply stores all three. None of those types says that the values belong together. The real requirement lives in invoke, where the code picks a branch and that branch casts the use case to one specific class and the listener to PrefChangeDispatcher. The header comment even spells out the consequence for the listener: a wrong class throws when invoke runs, not at construction.

That timing is the problem. Invoke is the step that unregisters, so it probably runs when whoever observes the preference stops doing so, perhaps much later and on an unrelated call path. The stack trace then points at teardown, while the mistake sits where the object was built. Worse, the unregister helper is never reached, so the listener probably stays registered. Failing in the constructor puts the exception next to the bad argument.

Take type 10 with a GetIsFirstStartUseCase and a proper PrefChangeDispatcher. Today construction succeeds, and invoke throws ClassCastException on the cast to GetReviewSearchedProductGuideNotShowAgainUseCase. With the new lines, useCaseClassFor(10) gives GetReviewSearchedProductGuideNotShowAgainUseCase.class, and its cast rejects the object before any field is assigned. Type 42 shows the fallback: the default branch expects ObserveLastCloseEncourageSignUpDialogTimeUseCase, and the lookup's default returns that same class, so a proper observer with 42 is still accepted and anything else is refused immediately.

I considered narrowing the constructor parameter and the listener field to PrefChangeDispatcher, which would let the compiler catch half of this. Both are public, though, so changing their types could break code built against the present signature, and it would do nothing for the use case, whose expected class depends on a runtime value. Resolving the whole unregister action at construction would avoid a second switch, but it would mean rewriting every branch of invoke. A lookup from code to class is smaller and leaves the unregister calls alone.

The cost is that the code-to-class mapping now exists twice, once as casts in invoke and once in useCaseClassFor. If someone adds a code to only one of them, the two disagree. When only invoke learns the new code, the lookup falls to its default and construction throws on the first correct use, which is loud enough. When only the lookup learns it, construction passes and invoke fails in its default branch, as happens today. I put a comment on the helper saying that the two must be kept in step.

Class.cast suits this because it behaves like the casts it anticipates: it throws ClassCastException on a mismatch and lets null through. A null use case or listener is therefore still accepted by the constructor, and whatever the helper does with it later is unchanged. I check the use case before the listener, because a branch evaluates its arguments in that order, so when both are wrong it is still the use case that gets reported. The fields are final, so a pairing that passes the constructor cannot be swapped out before invoke.

There is a limit I want the field comment to state honestly. The constructor can see that the listener is a PrefChangeDispatcher, but it does not examine which use case or code that dispatcher was built with. A dispatcher made for another use case still passes. Checking that would mean relying on the internals of PrefChangeDispatcher, which I would rather leave out of this class. The header comment also has to change, since its last sentence becomes false.

A test should go through codes 0 to 10 and one value outside that range, confirming that the matching use case constructs and a different one throws ClassCastException from the constructor. A separate case should pass a plain lambda listener with a correct use case and expect the same exception, and another should confirm that nulls still construct. Call sites that pair things correctly need no change; it is still worth checking that none builds a mismatched object which it never invokes, because that would now throw.

@@ -3,8 +3,9 @@
  * and use case to the unregister helper picked by an integer code. The codes match
  * PrefChangeDispatcher's numbering: 0 through 10 name specific use cases, and any other value
  * selects the last-close-sign-up-dialog observer. The listener is typed as the platform interface,
- * but every branch casts it to PrefChangeDispatcher. Passing any other listener class therefore
- * throws ClassCastException when invoke runs, not at construction.
+ * but every branch casts it to PrefChangeDispatcher. The constructor therefore checks the listener's
+ * class, and checks the use case against the class its code names. A mismatch throws
+ * ClassCastException at construction, where the arguments were paired, not when invoke runs.
  */
 package com.galtevik.glowmee.domain.local.preference.system;
 
@@ -20,12 +21,15 @@
     public final Object useCase;
 
     /**
-     * Should be the PrefChangeDispatcher built with the same use case and code, since each branch
-     * casts it to that class and to the use case type the code names.
+     * Must be the PrefChangeDispatcher built with the same use case and code. The constructor
+     * checks its class, but not which use case or code it was built with.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public PrefInvokeDispatcher(Object useCase, SharedPreferences.OnSharedPreferenceChangeListener listener, int type) {
+        // Same casts, in the same order, as the branch that invoke will take. Null passes both.
+        useCaseClassFor(type).cast(useCase);
+        PrefChangeDispatcher.class.cast(listener);
         this.type = type;
         this.useCase = useCase;
         this.listener = listener;
@@ -65,4 +69,37 @@
                 return ObserveLastCloseEncourageSignUpDialogTimeUseCase$invoke$1.unregister((ObserveLastCloseEncourageSignUpDialogTimeUseCase) useCase, (PrefChangeDispatcher) listener);
         }
     }
+
+    /**
+     * Names the use case class that invoke casts to for the given code. Keep it in step with the
+     * switch in invoke, including the default branch.
+     */
+    private static Class<?> useCaseClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GetAttendanceExistUseCase.class;
+            case 1:
+                return GetAwardIdUseCase.class;
+            case 2:
+                return GetCastIdUseCase.class;
+            case 3:
+                return GetCoachmarkBrandRankingNotShowAgainUseCase.class;
+            case 4:
+                return GetCoachmarkHomeNotShowAgainUseCase.class;
+            case 5:
+                return GetCoachmarkRankingNotShowAgainUseCase.class;
+            case 6:
+                return GetCurrentTopBannerUrlUseCase.class;
+            case 7:
+                return GetIsFirstStartUseCase.class;
+            case 8:
+                return GetProductCollectionIdUseCase.class;
+            case 9:
+                return GetReviewSearchGuideNotShowAgainUseCase.class;
+            case 10:
+                return GetReviewSearchedProductGuideNotShowAgainUseCase.class;
+            default:
+                return ObserveLastCloseEncourageSignUpDialogTimeUseCase.class;
+        }
+    }
 }
